The spinning progress dialog lets a caller choose the indicator's colour, but the progress bar dialog does not, so a screen that moves from one to the other cannot keep its colour. The colour also spills over: whatever the caller places inside the spinning dialog is drawn with the chosen colour as its primary, so links, switches and text fields there stop matching the app. Let both dialogs take `progressColor`, defaulting to the theme's primary. The caller's content should keep the app's own colours, and choosing a colour should not alter the text style the dialog inherits.

`CircularProgressAlertDialog` implements `progressColor` by wrapping the whole dialog in a `MaterialTheme` whose scheme is a copy with `primary` replaced. That is a sound way to reach the indicator, because the call into `SoldeNorDialog.CircularProgressAlertDialog` has no colour argument and the comment says the indicator draws in the dialog's primary colour. The trouble is the reach of the wrapper: the caller's `content` is handed over through `javaBody(content)` and composed under the same override, so it sees the replaced primary too.

`LinearProgressAlertDialog` has the opposite gap. It calls straight through with no theme around it, and its signature offers no colour. A caller who wants a coloured bar has to wrap the call in a theme by hand, which repeats what the circular entry does internally and brings the same spill into the content. One shared mechanism for both dialogs fixes the gap and the spill together.

Take a caller whose theme primary is `Color.Blue`, who passes `progressColor = Color.Red` and a `content` holding a `Text` coloured with `MaterialTheme.colorScheme.primary`. Under the present lines the circular dialog gives a red indicator and red text, because both read the copied scheme. With the new lines the indicator still reads red, while the content is composed under the scheme captured outside the dialog, so its text reads blue. For the linear dialog the same argument does not compile today; afterwards the dialog is composed with red as its primary and the content again sees blue.

The way to do this is to override on the way in and restore at the content boundary. I read `MaterialTheme.colorScheme` before any override, compose the dialog under a copy with the new primary, and wrap the caller's body so it is composed under the scheme I read first. The body then gets every colour role back, and since `MaterialTheme` also derives text selection colours from its scheme, those follow the app again inside the content.

The alternative the code suggests is to copy the circular wrapper onto the linear entry and leave it there. That closes the missing parameter but doubles the spill. Another option is to pass a colour down to the Java composables, but the calls here take no such argument, and changing their signatures would touch much more than these two entries. Restoring the scheme around the content needs nothing from the other side.

There is a trap in nesting `MaterialTheme`: besides the scheme it also provides a text style, the typography's `bodyLarge`. If I wrapped the content in a bare `MaterialTheme`, unstyled text in it would lose whatever style the dialog provides to its body. So a small helper reads `LocalTextStyle.current` first and provides that same value again inside the theme. I use `CompositionLocalProvider` rather than `ProvideTextStyle`, since the latter merges onto the current style, and any field left unspecified would then be filled from `bodyLarge`.

The same helper serves the outer override, which matters for the linear dialog. Existing callers of it have no theme wrapper today, and with the default colour they should notice nothing: the primary is copied onto itself and the text style passes through. For the circular dialog this is a small correction, because the present wrapper replaces an inherited style with `bodyLarge`. If the call sits under a `labelSmall` style, the dialog currently inherits `bodyLarge`, and afterwards it inherits `labelSmall`. Any text in the dialog that sets its own style is unaffected either way.

Null content needs care. Both entries set a default bit when `content` is null, `0x200` for the circular dialog and `0x1000` for the linear one, so that the Java side uses its own default body. If I always passed a wrapped lambda, that bit would stay clear and the default would never be used. The shared function therefore hands the dialog null when the caller gave null, and each entry tests the body it is about to pass. The masks themselves do not move, because the argument lists of the Java calls keep their shape.

The wrapped body keeps `ColumnScope` as its receiver and passes it on to the caller's content, so scope modifiers such as `weight` and `align` still resolve. Neither `MaterialTheme` nor `CompositionLocalProvider` emits a layout node, so the children still belong directly to the dialog's column. The wrapper is an ordinary composable lambda of the same type, which means it goes through `javaBody` just as the caller's own lambda does now.

In the linear signature I place `progressColor` just before `content`, where the circular one has it, so the two read alike and a trailing lambda still binds to `content`. Named arguments keep working. Only a caller passing `content` positionally inside the parentheses would be disturbed, which is improbable with that many parameters, but it still has to be checked when the whole program is compiled.

I leave the dialog's own buttons alone. They are composed inside the override, so if they draw in the primary colour, which is probable, they follow `progressColor` in the circular dialog as before and will do so in the linear one. Separating them from the indicator would need a colour argument on the Java side. The comments should say that the colour belongs to the dialog's own parts and that the content keeps the caller's colours, so nobody reads it as applying to the indicator alone.

A Compose test should compose each progress dialog under a known scheme, with a content lambda that records `MaterialTheme.colorScheme.primary`, and check that it sees the outer primary even when `progressColor` differs. It should also check that text placed in the content inherits the same `LocalTextStyle` with and without a custom colour. A case with null content should confirm that each dialog still opens. Finally, the bar's colour deserves a visual check, since I take it from the circular dialog's comment that the linear indicator draws in the primary as well.

@@ -1,9 +1,12 @@
 package app.soldenor
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +25,39 @@
  */
 internal fun javaBody(content: (@Composable ColumnScope.() -> Unit)?) =
     Function3::class.java.cast(content)
+
+/**
+ * Composes content under colorScheme and changes nothing else: MaterialTheme also sets the text
+ * style to its bodyLarge, so the style from outside is provided again within it.
+ */
+@Composable
+private fun WithColorScheme(colorScheme: ColorScheme, content: @Composable () -> Unit) {
+    val textStyle = LocalTextStyle.current
+    MaterialTheme(colorScheme) {
+        CompositionLocalProvider(LocalTextStyle provides textStyle, content = content)
+    }
+}
+
+/**
+ * Composes a progress dialog with progressColor as its primary colour. The Java dialogs take no
+ * colour of their own, so it reaches them through the theme. dialog gets the body to show: the
+ * caller's content back under the caller's colours, or null if there is none, for which the
+ * Java dialogs have a default.
+ */
+@Composable
+private fun ProgressColored(
+    progressColor: Color,
+    content: (@Composable ColumnScope.() -> Unit)?,
+    dialog: @Composable (body: (@Composable ColumnScope.() -> Unit)?) -> Unit,
+) {
+    val callerScheme = MaterialTheme.colorScheme
+    val callerColored: @Composable ColumnScope.() -> Unit = {
+        WithColorScheme(callerScheme) { content?.invoke(this) }
+    }
+    WithColorScheme(callerScheme.copy(primary = progressColor)) {
+        dialog(if (content == null) null else callerColored)
+    }
+}
 
 /** A button labelled by a string resource (labelRes) or by text. */
 fun SmartButton(labelRes: Int = 0, text: String = "", dismissOnClick: Boolean = true, onClick: () -> Unit = {}) =
@@ -84,8 +120,8 @@
 )
 
 /**
- * A spinning indicator under the title and message. progressColor is the dialog's primary
- * colour, the one the indicator draws in.
+ * A spinning indicator under the title and message. progressColor is the primary colour of the
+ * dialog's own parts, the one the indicator draws in; content keeps the caller's colours.
  */
 @Composable
 fun CircularProgressAlertDialog(
@@ -100,14 +136,18 @@
     third: SmartButton? = null,
     progressColor: Color = MaterialTheme.colorScheme.primary,
     content: (@Composable ColumnScope.() -> Unit)? = null,
-) = MaterialTheme(MaterialTheme.colorScheme.copy(primary = progressColor)) {
+) = ProgressColored(progressColor, content) { body ->
     SoldeNorDialog.CircularProgressAlertDialog(
         show, onDismissRequest, canDismissOnBackPress, canDismissOnClickOut, title, message, first, second,
-        third, javaBody(content), currentComposer, 0, if (content == null) 0x200 else 0
+        third, javaBody(body), currentComposer, 0, if (body == null) 0x200 else 0
     )
 }
 
-/** A progress bar with the count "progress/max" and progressLabel under the title and message. */
+/**
+ * A progress bar with the count "progress/max" and progressLabel under the title and message.
+ * progressColor is the primary colour of the dialog's own parts, as in
+ * CircularProgressAlertDialog; content keeps the caller's colours.
+ */
 @Composable
 fun LinearProgressAlertDialog(
     show: Boolean,
@@ -122,8 +162,12 @@
     first: SmartButton? = null,
     second: SmartButton? = null,
     third: SmartButton? = null,
+    progressColor: Color = MaterialTheme.colorScheme.primary,
     content: (@Composable ColumnScope.() -> Unit)? = null,
-) = SoldeNorDialog.LinearProgressAlertDialog(
-    show, onDismissRequest, canDismissOnBackPress, canDismissOnClickOut, title, message, max, progress,
-    progressLabel, first, second, third, javaBody(content), currentComposer, 0, 0, if (content == null) 0x1000 else 0
-)
+) = ProgressColored(progressColor, content) { body ->
+    SoldeNorDialog.LinearProgressAlertDialog(
+        show, onDismissRequest, canDismissOnBackPress, canDismissOnClickOut, title, message, max, progress,
+        progressLabel, first, second, third, javaBody(body), currentComposer, 0, 0,
+        if (body == null) 0x1000 else 0
+    )
+}
